When the server answers a request on the lottery records screen but the answer is not accepted, nothing is written to the log. A failed first page, a failed later page, a join dialog that never opens and a codes screen that never opens all look alike afterwards, and the last one depends on two requests. Each of these cases should leave a warning that says which request was turned down, for which good or how far into the list, and whether a result came back. The lottery token must not appear in the log, and what the user sees must stay the same.

The records screen talks to the server in several steps, and each step checks its answer with ResponseUtils.checkResponseOk before going on. When that check says no, the code either adjusts the screen or does nothing at all. In neither case does it write a line to the log, so someone with a device log in hand cannot tell which of the steps stopped, or even that one did.

The paging branches at least change something. A rejected first page shows the reload view and switches load-more off. A rejected later page only calls refreshLayout.setLoadMore(false), which to a user is hard to tell apart from having reached the end of the list. That second case is the one I care about more, because a server refusal halfway through the list passes for a short history.

The option links are worse off. The join dialog is shown in the accepted branch and there is no other branch, so a rejected detail answer makes a tap appear dead. Opening MyCodeFragment needs the good's detail first and the codes second, and neither check has an else. A tap on the codes link that leads nowhere can therefore come from either request, and the present code keeps no trace of which.

I want one warning per rejected answer, worded the same way everywhere, so a single private static method, logRejected, takes a short description of the request and the response. It belongs in the fragment and not in ViewHolder, because both the paging code and the row actions need it. Putting the logging inside checkResponseOk would cover more screens, but that method receives only the response. It has no idea whether the answer belongs to a page, a join or a codes lookup, and that is exactly the missing fact.

From the response itself I report only what this code already relies on, which is the result field. The text separates a missing response object, a response without a result and a response with a result. BaseResponse probably carries a code or message as well, and those would be welcome in the log later, but their names and meaning have to be checked first. I keep the null branch even though checkResponseOk may or may not accept null as an argument, since a diagnostic method should not be the thing that throws.

Take a later page that is refused while 20 rows are held, with no result in the response. Under the present lines the loading indicator finishes, load-more goes off and the log stays empty. Under the new lines the screen does the same, and the log gains "Not accepted: records page after 20 rows, response without a result". The row count tells me where in the list paging stopped, which a bare failure line would not.

Take a tap on the codes link for good 4711. If the detail is accepted and the codes are refused without a result, the user still sees nothing open, but the log now reads "Not accepted: codes for goodNo=4711, response without a result". If the detail is refused instead, the line begins "Not accepted: detail before codes for goodNo=4711", and no codes request is sent, just as today. The join path says "detail before join", so two requests for the same detail remain distinguishable.

A reload may clear the held list while a later page is still on its way, so the count has to tolerate a null records field and prints 0 in that case. That zero is itself a useful hint, because a later page is asked for from a record already held. I also keep the request body out of the text. It contains AppPrefs.getLotteryToken(), which has no business in a device log, and the comment on the method says so for whoever extends it.

These warnings cover answers that arrive and fail the check. A connection that breaks before any answer arrives probably ends up in the SubscriptionHelper error handling and never reaches these callbacks, so it stays outside this work. The comment on the later-page branch says a failure only stops paging, and that wording has to mention the log. The main lottery screen opens this fragment through its constructor without arguments, and that keeps working untouched.

A test should feed a rejected answer to each of the four paths and expect exactly one warning under the fragment's tag, naming the right request. For codes it should cover a refusal at either step and see two different texts. It should also confirm that accepted answers produce no warning, that the reload view and the load-more switch behave as before, and that the token never occurs in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import rx.functions.Action1;
 
 public class GoodsRecordsFragment extends BaseDlFragment {
+    /**
+     * Tag of the warnings written by logRejected.
+     */
+    private static final String TAG = "GoodsRecordsFragment";
+
     @Bind(R.id.goods_records_rv)
     RecyclerView goodsRecordsRv;
     @Bind(R.id.refresh_layout)
@@ -93,6 +99,7 @@
                     if (ResponseUtils.checkResponseOk(listBaseResponse))
                         showRecords(listBaseResponse.result);
                     else {
+                        logRejected("records, first page", listBaseResponse);
                         reloadableFrameLayout.showReloadView();
                         // With no first page there is no cursor to page from, so load-more is
                         // switched off.
@@ -101,20 +108,42 @@
                 }
             });
         } else {
-            // Later pages use the plain subscription. A failure only stops further paging and
-            // leaves the rows already shown in place.
+            // Later pages use the plain subscription. A failure is logged, stops further paging
+            // and leaves the rows already shown in place.
             SubscriptionHelper.subscribeSimple(LotteryService.goodsRecords(new GoodsRecordsBody(AppPrefs.getLotteryToken(), 10, createTime)), new Action1<BaseResponse<List<GoodsRecords>>>() {
                 @Override
                 public void call(BaseResponse<List<GoodsRecords>> listBaseResponse) {
                     refreshLayout.finishLoading();
                     if (ResponseUtils.checkResponseOk(listBaseResponse))
                         showRecords(listBaseResponse.result);
-                    else
+                    else {
+                        // On screen this looks like the end of the list, so the log records how
+                        // many rows were held when paging stopped. A reload in the meantime may
+                        // have cleared the list, which counts as 0.
+                        int heldRows = null == records ? 0 : records.size();
+                        logRejected("records page after " + heldRows + " rows", listBaseResponse);
                         refreshLayout.setLoadMore(false);
-                }
-            });
-        }
-
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Writes one warning for a response that did not pass checkResponseOk. The caller names the
+     * request, and the text tells a missing response from one with or without a result. Requests
+     * here carry the lottery token, which must stay out of the log, so never pass a request body.
+     */
+    private static void logRejected(String request, BaseResponse<?> response) {
+        String state;
+        if (null == response)
+            state = "no response object";
+        else if (null == response.result)
+            state = "response without a result";
+        else
+            state = "response with a result";
+        Log.w(TAG, "Not accepted: " + request + ", " + state);
     }
 
     /**
@@ -358,6 +387,9 @@
                         joinDialog.setUnitPrice(Integer.parseInt(MoneyFormatter.formatPrice(good.result.joinPrice)));
                         joinDialog.setLotteryId(goodNo);
                         joinDialog.show();
+                    } else {
+                        // No dialog opens, so the tap seems to do nothing on screen.
+                        logRejected("detail before join for goodNo=" + goodNo, good);
                     }
                 }
             });
@@ -382,9 +414,15 @@
                                     bundle.putSerializable("goodInfo", (Serializable) good.result);
                                     bundle.putStringArray("lotteryCode", baseResponse.result);
                                     FragmentNavigator.startFragmentWithArgs(getActivity(), new MyCodeFragment(), bundle);
+                                } else {
+                                    // The detail was accepted, so only the codes are missing.
+                                    logRejected("codes for goodNo=" + goodNo, baseResponse);
                                 }
                             }
                         });
+                    } else {
+                        // Without an accepted detail the codes are never requested.
+                        logRejected("detail before codes for goodNo=" + goodNo, good);
                     }
                 }
             });
